Paying for a bus ticket and reserving one are both retried automatically, but each retry goes out under a new request reference. If a payment reaches the server and only its response is lost, the retry looks like a second, unrelated payment, and a reservation has the same problem. All attempts that belong to one call should carry the same reference and the same booking details, taken as they stand when the call is made, even if the caller changes the booking summary afterwards. Each attempt should still use the current session, and separate calls must keep separate references.

Both operations share the same outline, which the header comment describes: they call the API, check the response, and retry through RetryPolicy when anything fails. A response whose isSuccess is false becomes an ApiResponseException and takes the same retry path as any other upstream error. What matters here is which parts of the work a retry repeats, because everything inside the Function given to flatMap runs again on each resubscription.

Today the whole request is part of that repeated work. payForBusTicketFlow calls payParameters inside its Function, and payParameters calls generateRequestReference while it fills in PayForBusTicketRequest. The KDoc says so openly: each resubscription from retryWhen gets a fresh reference. reserveTicketFlow has the same structure, with reserveParameters generating the reference inside the Function.

For a read-only call this would hardly matter, but these two calls change something on the other side. A timeout does not tell the client whether the payment was processed. If it was, and the next attempt arrives with a different requestRef, nothing in that field connects the two requests. The server probably uses the reference to recognise a repeated request, although that still has to be confirmed with whoever owns the API. Whatever the server does with it, a client that changes the reference on each attempt makes such recognition impossible.

Take a payment for a product whose id is 42 with the booking reference "BK7", and suppose generateRequestReference returns R1 and then R2. Under the present lines the first attempt sends requestRef R1, productId "42" and bookingReference "BK7". If its response is lost, the retry sends R2 with the same productId and bookingReference. With the reference fixed per call, both attempts send R1, "42" and "BK7", and R2 is left for the next call.

The cause is where the reference is generated, so the remedy is to generate it earlier. The flow functions themselves run once, when the chain is assembled, whereas the Function they return runs for every attempt. If the body of payForBusTicketFlow prepares the request before it returns the Function, one reference covers all the attempts. The KDoc already says that TransactionReportRepository makes one reference per call, so this also brings the two repositories into line.

The session is the one part that should not be fixed that early. It arrives as the argument of the Function, and a retry may receive a newer one, for instance after the stored session has been refreshed. Building a complete request once and replaying it would tie every retry to the first session, which would be a step backwards. I therefore want to split the request in two: everything that the caller decides is settled once, and the session is filled in per attempt.

A function of type (Session) -> PayForBusTicketRequest expresses that split well. payRequestBuilder generates the reference, converts product.id to its string, and returns a lambda that only adds the session. reserveRequestBuilder does the same for ReserveTicketRequest. The alternative is to pass the reference as one more argument to payParameters and reserveParameters. That would fix the reference, but it would leave the other fields to be read again on each attempt.

Those other fields matter for reservations, because reserveParameters reads each field from the BusBookingSummary it is handed. Whether that class is mutable still has to be checked, but if it is, a screen could change it while a retry is pending. Suppose adultPassengers is "2" on the first attempt and "3" by the time of the second. The present lines send R1 with adults "2" and then R2 with adults "3". If I fixed only the reference, the retry would send R1 with "3", which is arguably worse, since one reference would then describe two different reservations. Copying the fields into local values next to the reference gives R1 with "2" both times.

This does bring forward the moment at which the summary is read. At present it is read when a session reaches the Function, so a change made between calling reserveTicket and that moment is still picked up. Afterwards the values are the ones present at the time of the call. I consider that the better contract, because the caller asks for a reservation with the details it passes in, but it is a visible difference and the KDoc on reserveRequestBuilder should make the copy explicit.

The conversions themselves must stay exactly as they are. A summary without a product still yields the text "null" as productId, because params.product?.id.toString() is only moved into a local value. A null currency still becomes an empty primaryEmail through orEmpty, and the same holds for the other orEmpty fields. The assignment of totalPassengers to outboundTripId and of totalFare to inboundTripId looks odd, but the server may depend on it and it has nothing to do with retries, so I leave it alone.

I also consider keeping the reference only after transport errors and generating a new one after an ApiResponseException, since in that case the server has at least answered. The trouble is that the answer may itself be a complaint about a repeated reference. Imagine that attempt one is paid but its response is lost, and attempt two is refused as a duplicate. A fresh reference on attempt three would then pay again, which is exactly what I want to prevent. One reference for the whole call is simpler and has no such gap.

That choice has a cost. If the server stores a refusal under its reference and replays it, retrying a refused payment can no longer succeed within the same call, whereas today a fresh reference might get through. I accept this, because the caller then receives an error and can decide to start again, and a new call generates a new reference. A manual second call after an uncertain outcome is therefore still a separate payment, and preventing that is a different question.

Little else has to change. The builders are private, their lambdas capture only immutable local values and parameters, and so it does not matter which scheduler thread runs an attempt. GalreToModule constructs the repository from the API, the session storage and two schedulers, and none of those is affected. The header comment gains a sentence about what is fixed per call, and the KDoc that promises a fresh reference per resubscription has to be rewritten because it would become false.

A test should use a fake API that fails on the first subscription and succeeds on the second, and record the requests it receives. For payments it should assert that both requests have the same requestRef, and that the second one carries the new session when the storage supplies a different one. For reservations it should also modify the summary between the attempts, if the class allows it, and check that adults keeps its first value. One more case should make two separate calls and expect two different references. RetryPolicy probably waits between attempts, so the test may need to control time.

@@ -4,7 +4,9 @@
  * request, calls the API and checks the response. They then switch schedulers, retry via
  * RetryPolicy and share the stream with publish and autoConnect. A response whose isSuccess is
  * false becomes an ApiResponseException, so it follows the same error and retry path as any other
- * upstream error.
+ * upstream error. The request reference and the details passed by the caller are fixed when a
+ * public method is called, so every retry of that call repeats the same request. Only the session
+ * is supplied anew for each attempt.
  */
 package app.valnodor
 
@@ -49,27 +51,39 @@
 
 
     /**
-     * The request is built inside the Function, so each resubscription from retryWhen gets a fresh
-     * reference from generateRequestReference. TransactionReportRepository differs here: it makes
-     * one reference per call.
+     * The request builder is created outside the Function, so all resubscriptions from retryWhen
+     * share one reference from generateRequestReference, as in TransactionReportRepository. A
+     * payment whose response was lost is therefore repeated under the reference it was first sent
+     * with, and does not look like a new payment. The session is the one handed to the Function on
+     * each attempt.
      */
     private fun payForBusTicketFlow(product: Product,
                                     bookingReference: String): Function<Session, Publisher<out PayForBusTicketResponse>> {
+        val paymentRequest = payRequestBuilder(product, bookingReference)
         return Function {
-            val parameters = payParameters(it, product, bookingReference)
+            val parameters = paymentRequest(it)
             galreToApi.payForBusTickets(parameters)
                     .flatMap(payForBusTicketResponseHandler())
         }
     }
 
-    private fun payParameters(session: Session,
-                              product: Product,
-                              bookingReference: String): PayForBusTicketRequest {
+    /**
+     * Fixes everything about a payment except the session. The reference is generated and the
+     * product id is read here, once per payForTicket call. The returned function only adds the
+     * session of the current attempt.
+     */
+    private fun payRequestBuilder(product: Product,
+                                  bookingReference: String): (Session) -> PayForBusTicketRequest {
+        val requestRef = generateRequestReference()
         // productId is sent as the decimal string of product.id.
-        return PayForBusTicketRequest(session = session,
-                requestRef = generateRequestReference(),
-                productId = product.id.toString(),
-                bookingReference = bookingReference)
+        val productId = product.id.toString()
+
+        return { session ->
+            PayForBusTicketRequest(session = session,
+                    requestRef = requestRef,
+                    productId = productId,
+                    bookingReference = bookingReference)
+        }
     }
 
 
@@ -86,34 +100,54 @@
 
     /**
      * The success check runs before the pass-through handler, so only successful responses reach
-     * the second flatMap.
+     * the second flatMap. The request builder is created outside the Function, so every
+     * resubscription from retryWhen repeats the same reservation, with the same reference and the
+     * same details, under the session of that attempt.
      */
     private fun reserveTicketFlow(reserveParams: BusBookingSummary): Function<Session, Publisher<out ReserveTicketResponse>> {
+        val reservationRequest = reserveRequestBuilder(reserveParams)
         return Function {
-            val parameters = reserveParameters(it, reserveParams)
+            val parameters = reservationRequest(it)
             galreToApi.reserveTicket(parameters)
                     .flatMap(reserveTicketCheckHandler())
                     .flatMap(reserveTicketResponseHandler())
         }
     }
 
-    private fun reserveParameters(session: Session,
-                                  params: BusBookingSummary): ReserveTicketRequest {
-        // Copies the summary field by field as written. product?.id.toString() yields the text
-        // "null" when the summary has no product. The orEmpty fields send an empty string instead
-        // of null.
-        return ReserveTicketRequest(
-                session = session,
-                requestRef = generateRequestReference(),
-                productId = params.product?.id.toString(),
-                bookingReference = params.bookingReference.toString(),
-                outboundTripId = params.totalPassengers,
-                inboundTripId = params.totalFare,
-                primaryEmail = params.currency.orEmpty(),
-                primaryMobileNumber = params.paymentStatus.orEmpty(),
-                adults = params.adultPassengers.orEmpty(),
-                children = params.childPassengers.orEmpty(),
-                infants = params.infantPassengers.orEmpty())
+    /**
+     * Copies the summary field by field as written, once per reserveTicket call, together with a
+     * new reference. A change to the summary while a retry is pending does not reach that retry,
+     * so one reference never stands for two different reservations. The returned function only
+     * adds the session of the current attempt.
+     */
+    private fun reserveRequestBuilder(params: BusBookingSummary): (Session) -> ReserveTicketRequest {
+        val requestRef = generateRequestReference()
+        // product?.id.toString() yields the text "null" when the summary has no product.
+        val productId = params.product?.id.toString()
+        val bookingReference = params.bookingReference.toString()
+        val outboundTripId = params.totalPassengers
+        val inboundTripId = params.totalFare
+        // The orEmpty fields send an empty string instead of null.
+        val primaryEmail = params.currency.orEmpty()
+        val primaryMobileNumber = params.paymentStatus.orEmpty()
+        val adults = params.adultPassengers.orEmpty()
+        val children = params.childPassengers.orEmpty()
+        val infants = params.infantPassengers.orEmpty()
+
+        return { session ->
+            ReserveTicketRequest(
+                    session = session,
+                    requestRef = requestRef,
+                    productId = productId,
+                    bookingReference = bookingReference,
+                    outboundTripId = outboundTripId,
+                    inboundTripId = inboundTripId,
+                    primaryEmail = primaryEmail,
+                    primaryMobileNumber = primaryMobileNumber,
+                    adults = adults,
+                    children = children,
+                    infants = infants)
+        }
     }
 
     fun retryPolicy(): Function<Flowable<Throwable>, Publisher<*>> {
